The favorite jobs list loses its place when requests overlap or fail. If a refresh starts while a further page is still loading, the late answer can replace the whole list with that one page. After a failed refresh the old rows stay, yet the next load-more fetches page 2 again and duplicates rows. A failed first load makes load-more skip page 1, and empty pages push the page number past the end. Each answer should be applied as what it was requested for, superseded answers should be ignored without a toast, and load-more should always continue from the rows on screen.

The paging state here is two fields, mIsRefresh and mIndex, and both describe what the user asked for most recently. The refresh callback writes true and 1, the load-more callback writes false and raises the number, and the response handler reads them whenever an answer happens to arrive. That works only as long as exactly one request is outstanding and it succeeds. The handler has no way to tell which request an answer belongs to.

Overlap is the first way this breaks. Say page 1 is on screen and a load-more for page 2 is in flight, so mIsRefresh is false and mIndex is 2. A refresh now starts and sets them to true and 1. If the page 1 answer comes first, the list is replaced correctly. Then the page 2 answer arrives, the handler sees mIsRefresh true, clears mJobListData and fills it with page 2. The user is left with page 2 only, mIndex is 1, and the next load-more asks for page 2 once more.

The opposite overlap is just as bad. If a load-more starts while a refresh is running, the page 1 answer is handled in append mode and the handler calls finishLoadmore for it. Nothing on that path calls finishRefreshing, so the header animation is never ended by the answer that should end it. A refresh does not need a pull gesture either, since startRefresh can be called from code, so I don't want to rely on gestures keeping the two apart.

Failure is the second way, and it needs no overlap at all. With pages 1 to 3 loaded, mIndex is 3. A refresh sets it to 1 before sending anything. If the request fails, the failure branch in refresh mode only shows the toast and ends the header, so the rows of three pages remain while mIndex says 1. The next load-more asks for page 2 and appends rows that are already there. The non-success status branch has the same flaw, because it also lowers the number only for load-more.

There are two smaller variants of the same drift. When the very first load fails, mIndex is already 1, so a following load-more asks for page 2 and page 1 is skipped. When a load-more succeeds with an empty page, the raised number is kept: from 3 it goes to 4, the page is empty, and the next attempt asks for 5, then 6, moving ever further from the rows on screen.

All of these share one cause: mIndex mixes "the page I am asking for" with "the page I have". I want to separate the two. The request carries its own page number and its own mode, fixed when it is created, and mIndex means only the last page whose rows are in the list, with 0 for none. It changes only where the rows themselves change. The rollback by decrement then disappears, because nothing is raised in advance.

The other half is knowing which request counts. I keep a reference to the newest one in mPendingRequest, and the callback compares its own request with that reference. If they differ, the answer is superseded and the callback returns before it touches rows, animation or toast. Comparing objects by identity is enough; a counter would do the same job but would still leave the page and mode to be carried separately.

I considered rolling mIndex back on a failed refresh as load-more does today. That needs the old value saved somewhere and still leaves overlapping answers misread. I also considered cancelling the earlier request through MyVolley.cancleQueue with the existing tag. What a cancelled task reports back would have to be checked, and an answer already on its way to the main thread might still be delivered. Ignoring it by identity is correct in either case.

The two overlaps deserve different treatment. A refresh should win, because its result replaces everything anyway. So it supersedes an outstanding load-more, and since that load-more's own answer will be ignored, the refresh has to end the footer animation itself. A load-more that starts during a refresh has no settled page to continue from, so it ends its footer at once and sends nothing. A load-more during another load-more simply returns and lets the first one finish the footer.

Run through the new logic, the earlier examples come out right. In the overlap case the page 2 request is no longer the pending one, so its answer is dropped whichever order the two arrive in, and the list holds page 1 with mIndex 1. After a failed refresh over three pages mIndex is still 3 and load-more asks for 4. After a failed first load mIndex is 0 and load-more asks for 1. After an empty page 4 it stays at 3, and a retry asks for 4 again.

Recreating the view needs care. initJobAdapter clears mJobListData, so a page number surviving from the previous view would be wrong if the first reload then failed. mIndex therefore goes back to 0 in that same place. onDestroyView must also forget the pending request, so that an answer meant for the old view cannot land in a new one. I keep the null test on mRefreshLayout as well and move it ahead of the switch: today only the success case has it, while the failure case calls finishRefreshing or finishLoadmore on the field directly.

What the user sees in the ordinary cases should not move. A current failure still shows the toast and leaves the rows and the blank layout alone. A status other than "success" still ends the animation silently. The choice between list and blank layout is still made only after a "success" status, and setEnableLoadmore(true) is still called after every current SUCESS answer. I deliberately don't disable load-more at the end of the list, because nobody needs that to fix the page number and it would be a visible difference of its own.

With the mode held by the request, the handler no longer needs four nested copies of the same animation calls. Applying rows, ending the animation and choosing the layout each become a short method, which makes it easy to see that mIndex is written only alongside the rows. Opening the screen still goes through newInstance without arguments, so PlatformForFragmentActivity is unaffected. I do assume that the task helper posts one result per request, which is probably so but worth confirming.

A test should hold answers back and release them in a chosen order. The cases I would pin are page 1 then a late page 2 after a refresh, expecting only page 1 rows; a late failure of a superseded request, expecting no toast; a failed refresh over three pages, expecting the next pageNumber to be 4; a failed first load, expecting 1; and two empty load-mores in a row, expecting the same pageNumber both times. One more should start a load-more during a refresh and check that no second request goes out.

@@ -2,9 +2,11 @@
  * Shows the user's favorite jobs as a paged, pull-to-refresh list, with an empty-state layout when
  * nothing is saved. onCreateView binds the views and registers for bus events, and onLazyInitView
  * builds the adapter and the refresh layout. Its final startRefresh fires the refresh listener,
- * which calls getFavoriteJobs. The refresh and load-more callbacks set mIsRefresh and mIndex
- * before each request, and the shared response handler reads them to replace or append rows, roll
- * back the page number and switch between the list and blank views. A RefreshUrl event carrying
+ * which calls getFavoriteJobs. Every request carries its own page number and mode, and the shared
+ * response handler uses them to replace or append rows and to switch between the list and blank
+ * views. Only the newest request is answered; a refresh supersedes a load-more that is still
+ * running. mIndex follows the rows on screen, so a failed request never moves it. A RefreshUrl
+ * event carrying
  * MSG_REFRESH marks the list stale, so it reloads the next time the fragment becomes visible.
  */
 package com.bm.recruit.mvp.view.popularplatform;
@@ -72,16 +74,15 @@
     @Bind(R.id.refresh_layout)
     TwinklingRefreshLayout mRefreshLayout;
     /**
-     * Tells the single response handler whether the pending request is a first-page reload
-     * (replace rows) or a next-page load (append rows). It is set before each request and read
-     * only when the response arrives.
-     */
-    private boolean mIsRefresh = true;
-    /**
-     * One-based page number sent as pageNumber. A refresh resets it to 1 and each load-more raises
-     * it by one.
-     */
-    private int mIndex = 1;
+     * The newest request that has not been answered yet, or null when none is running. A response
+     * that belongs to any other request is ignored.
+     */
+    private PageRequest mPendingRequest;
+    /**
+     * One-based number of the last page whose rows are in the list, or 0 when the list holds none.
+     * It changes only together with the rows, never when a request is sent.
+     */
+    private int mIndex = 0;
     /**
      * Number of rows asked for per page, sent as pageSize.
      */
@@ -106,6 +107,26 @@
      * the reload waits until the fragment is shown.
      */
     private boolean isNeedRefresh = false;
+
+    /**
+     * One page load. The page and the mode are fixed when the request is made, so a later gesture
+     * cannot change how its response is applied.
+     */
+    private static class PageRequest {
+        /**
+         * One-based page number sent as pageNumber.
+         */
+        final int page;
+        /**
+         * True replaces the rows, false appends to them.
+         */
+        final boolean isRefresh;
+
+        PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 
     public static FavoriteJobFragment newInstance(){
         return new FavoriteJobFragment();
@@ -165,21 +186,30 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A refresh supersedes a running load-more. The response of that load-more will be
+                // ignored, so its footer animation has to be ended here.
+                if (mPendingRequest != null && !mPendingRequest.isRefresh) {
+                    mRefreshLayout.finishLoadmore();
+                }
                 // A pull-to-refresh always restarts from page 1 in replace mode.
-                mIsRefresh =true;
-                mIndex=1;
-                getFavoriteJobs();
+                getFavoriteJobs(new PageRequest(1, true));
 
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page number is raised before the request and is lowered again if the request
-                // fails, so a failed load-more asks for the same page on the next attempt.
-                mIsRefresh = false;
-                mIndex++;
-                getFavoriteJobs();
+                // While a refresh is running there is no settled page to continue from, so the
+                // footer is closed at once. A load-more that is already running closes it itself.
+                if (mPendingRequest != null) {
+                    if (mPendingRequest.isRefresh) {
+                        mRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                // mIndex stays as it is until the rows arrive, so a failed load-more asks for the
+                // same page on the next attempt.
+                getFavoriteJobs(new PageRequest(mIndex + 1, false));
 
             }
         });
@@ -192,6 +222,9 @@
     }
 
     private void initJobAdapter() {
+
+        // The rows are dropped here, so the page number goes back with them.
+        mIndex = 0;
 
         mJobListData.clear();
 
@@ -357,10 +390,12 @@
 
 
     /**
-     * Sends one POST for the current mIndex and pageSize. The mode recorded in mIsRefresh is
-     * decided by the caller before this runs.
-     */
-    private void getFavoriteJobs() {
+     * Sends one POST for the page of the given request and makes it the pending one, which
+     * supersedes any request sent before it.
+     */
+    private void getFavoriteJobs(final PageRequest request) {
+
+        mPendingRequest = request;
 
         String url = "https://api.jobs.example/api/platform/v6/favorite/userFavoriteList";
 
@@ -370,10 +405,10 @@
         builder.appendQueryParameter("client_id", ParamUtils.getClientId());
         builder.appendQueryParameter("token", ParamUtils.getToken());
 
-        builder.appendQueryParameter("pageNumber",""+mIndex);
+        builder.appendQueryParameter("pageNumber",""+request.page);
         builder.appendQueryParameter("pageSize",""+pageSize);
 
-        Log.v("TAG","pageNumber="+ mIndex);
+        Log.v("TAG","pageNumber="+ request.page);
         TaskHelper<JobDataModel, String> taskHelper = new TaskHelper<>();
         // The tag "getFavoriteJobs" is the same string that onDestroyView passes to
         // MyVolley.cancleQueue.
@@ -387,93 +422,32 @@
 
             @Override
             public void onPostExecute(Code code, Exception e, JobDataModel result, String s) {
+                // A null refresh layout means the view has already been unbound. A request that is
+                // no longer the pending one has been superseded. Either way the response is dropped
+                // before any view, row or page number is touched.
+                if (mRefreshLayout == null || request != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
+
                 switch (code) {
                     case EXCEPTION:
                     case FAIL:
-
-
-                        // On failure a toast is shown and the running animation is ended. Only
-                        // load-more lowers mIndex, and the list and blank views are left as they
-                        // were.
+                        // On failure a toast is shown and the running animation is ended. The
+                        // rows, mIndex and the list and blank views are left as they were.
                         ToastUtil(Res.getString(R.string.nrtwork_erro));
-                        if (mIsRefresh) {
-                            mRefreshLayout.finishRefreshing();
-                        } else {
-                            mIndex--;
-                            mRefreshLayout.finishLoadmore();
-                        }
+                        finishRequestAnimation(request);
                         break;
                     case SUCESS:
-                        // A null refresh layout means the view has already been unbound, so the
-                        // response is dropped before any view is touched.
-                        if (mRefreshLayout == null) {
-                            return;
-                        }
-
                         // Only a status of exactly "success" counts as a result. Any other status
-                        // goes to the rollback branch at the end.
+                        // just ends the animation, without a toast.
                         if (result != null && TextUtils.equals(result.getStatus(), "success")) {
                             // 成功代码
-                            if (result != null && result.getData() != null && result.getData().size() > 0) {
-
-                                // In refresh mode the rows are replaced. In load-more mode they
-                                // are appended through addMoreData.
-                                if (mIsRefresh) {
-
-                                    mJobListData.clear();
-                                    mJobListData.addAll(result.getData());
-                                    mJobDataAdapter.setData(mJobListData);
-
-                                    mRefreshLayout.finishRefreshing();
-                                    mRefreshLayout.setEnableLoadmore(true);
-                                } else {
-
-                                    mJobDataAdapter.addMoreData(result.getData());
-                                    mRefreshLayout.finishLoadmore();
-                                    mRefreshLayout.setEnableLoadmore(true);
-                                }
-                            } else {
-                                // An empty page clears the list on refresh. On load-more nothing
-                                // is added and mIndex is kept, so the next load-more asks for the
-                                // page after it.
-                                if (mIsRefresh) {
-
-                                    mJobListData.clear();
-                                    mJobDataAdapter.setData(mJobListData);
-                                    mRefreshLayout.finishRefreshing();
-                                    mRefreshLayout.setEnableLoadmore(true);
-
-                                } else {
-                                    mRefreshLayout.finishLoadmore();
-                                    mRefreshLayout.setEnableLoadmore(true);
-
-                                }
-                            }
-
-                          // The list or blank layout is chosen only after a "success" status,
-                          // based on how many rows the adapter now holds.
-                          if(mJobDataAdapter== null || mJobDataAdapter.getData()==null ||  mJobDataAdapter.getData().size()==0)
-                          {
-                              ll_recycle_layout.setVisibility(View.GONE);
-                              ll_blank_layout.setVisibility(View.VISIBLE);
-                          }else
-                          {
-                              ll_recycle_layout.setVisibility(View.VISIBLE);
-                              ll_blank_layout.setVisibility(View.GONE);
-                          }
-
-                        } else {
-                            // With a non-success status the same rollback as a failure happens,
-                            // but without a toast, and load-more stays enabled.
-                            if (mIsRefresh) {
-                                mRefreshLayout.finishRefreshing();
-                                mRefreshLayout.setEnableLoadmore(true);
-                            } else {
-                                mIndex--;
-                                mRefreshLayout.finishLoadmore();
-                                mRefreshLayout.setEnableLoadmore(true);
-                            }
+                            showFavoritePage(request, result);
+                            switchListOrBlank();
                         }
+                        finishRequestAnimation(request);
+                        mRefreshLayout.setEnableLoadmore(true);
                         break;
                 }
             }
@@ -486,6 +460,52 @@
 
         taskHelper.execute();
 
+    }
+
+    /**
+     * Replaces or appends the rows of one successful response and moves mIndex along with them. An
+     * empty page clears the list on refresh. On load-more it changes nothing, so the next
+     * load-more asks for the same page again.
+     */
+    private void showFavoritePage(PageRequest request, JobDataModel result) {
+        boolean hasRows = result.getData() != null && result.getData().size() > 0;
+
+        if (request.isRefresh) {
+            mJobListData.clear();
+            if (hasRows) {
+                mJobListData.addAll(result.getData());
+            }
+            mJobDataAdapter.setData(mJobListData);
+            mIndex = hasRows ? request.page : 0;
+        } else if (hasRows) {
+            mJobDataAdapter.addMoreData(result.getData());
+            mIndex = request.page;
+        }
+    }
+
+    /**
+     * Ends the header or the footer animation, whichever the request started.
+     */
+    private void finishRequestAnimation(PageRequest request) {
+        if (request.isRefresh) {
+            mRefreshLayout.finishRefreshing();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Chooses the list or the blank layout by how many rows the adapter now holds. It is called
+     * only after a "success" status.
+     */
+    private void switchListOrBlank() {
+        if (mJobDataAdapter == null || mJobDataAdapter.getData() == null || mJobDataAdapter.getData().size() == 0) {
+            ll_recycle_layout.setVisibility(View.GONE);
+            ll_blank_layout.setVisibility(View.VISIBLE);
+        } else {
+            ll_recycle_layout.setVisibility(View.VISIBLE);
+            ll_blank_layout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -512,12 +532,14 @@
 
 
     /**
-     * Unbinding nulls the view fields that the response handler checks. The unregister stops
+     * Unbinding nulls the refresh layout that the response handler checks, and forgetting the
+     * pending request keeps a late response out of a view created afterwards. The unregister stops
      * further bus events, and the cancel uses the tag given to the request task.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPendingRequest = null;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         MyVolley.cancleQueue("getFavoriteJobs");
